A member-info reply should give its caller exactly one answer, and today it may give none or two. When the server replies "200" without a member object, neither success nor error is reported, so whoever asked waits forever. When the caller's own handler throws, the failure comes back as a second answer with code -1, as if the reply had been bad. Report a missing member as an error with code -1 and a readable message, without showing a toast. An exception from the caller's handler, whether success or error, should only be printed. Server errors and parse failures keep their codes and messages.

The method that receives the reply does two jobs inside one try block: it works out what the reply means, and it calls the caller back. Both faults come from that mixture, along with a branch nobody finished. The contract I want is simple to state: one reply in, one callback call out, whatever the reply contains and however the caller's handler behaves.

The silent case comes first. For code "200" the method takes `data` with `optJSONObject` and carries on only if the result is not null. There is no alternative for the null case, and the comment above it admits that the caller then gets no answer. With a reply such as {"code":"200","msg":"ok"} the present lines parse the JSON, match the code, find no `data`, and return. Any caller that shows a progress indicator or holds a pending action until it hears back probably stays in that state.

The double answer is subtler. `callback.onSuccess(groupMember)` runs inside the try, so an exception thrown in the caller's code lands in the catch that exists for malformed JSON. That catch calls `callback.onError(-1, e.getMessage())`, and the caller hears success and then failure for the same member. If a handler throws an IllegalStateException with the message "view gone", it next receives -1 with "view gone", although the reply was perfectly good. The server-error branch has the same shape: if the handler throws from its first `onError`, it gets a second one with -1.

So I separate deciding from answering. The try block keeps all the parsing but only fills three local variables: the finished member, an error code and an error message. When the block is over, a small private method makes the single call, choosing success if there is a member and error if there is not. No path through the parsing touches the callback any more, which makes the rule easy to check by reading.

The obvious smaller remedy is an else branch that calls `onError` for the missing object, but that adds another callback call inside the try and leaves the double report alone. A boolean remembering whether an answer was already given would suppress the second call, yet it would have to be consulted at every call site and would preserve the confusion between the two kinds of exception. Moving the call out removes the cause.

For the missing member I start the locals at the error case: code -1 and a fixed message, "member data missing". A "200" reply without an object simply leaves them as they are. I use -1 because it is already the code for a reply this class cannot read, and passing 200 to an error handler would be misleading. I also do not forward the server's `msg`, since text that accompanies a "200" probably describes success. There is no toast either, because the existing one is for messages the server sends with a refusal. With the example above, the new lines call `onError(-1, "member data missing")` once. An explicit JSON null under `data`, or a value that is not an object, takes the same route, because `optJSONObject` returns null for those too.

The order of assignment matters. The member being filled keeps its own local name, and the outer variable is set only as the last statement of the branch. If anything throws while the fields are being filled, the outer variable is still null and the catch sets the code and message, so a half-filled member cannot slip out as a success. The catch must write both values, because the server branch may already have stored its message before `showErrorMessage` or `toInt` throws. In that situation the caller still gets -1 with the exception's message, as it does now.

An ordinary refusal gives the same result as before. For {"code":"500","msg":"busy"} the toast receives "busy" first, then the code goes through `StringUtils2.toInt`, and the caller gets that number, presumably 500, with "busy". Reading `msg` once into a variable instead of twice makes no difference to either recipient. A body that is not JSON still prints its trace and reports -1 with the parser's message.

What to do with an exception from the handler needs a deliberate choice. Letting it escape would be the purest separation, but today a throwing success handler does not by itself break the network layer, and I do not want a faulty screen to start crashing there. So the answering method catches it and prints the trace. One consequence is that an exception from the handler's `onError` after a parse failure, which currently escapes from the catch block, is now printed as well. The other is that a caller which relied on `onError` to clean up after its own failing `onSuccess` no longer gets that call. Both follow from the rule that the caller's own faults are not answers.

Nothing changes for the code that creates this object. `GroupApi` passes a `new GroupMemberCallback(callback)` to the HTTP client, and the constructor and the public method keep their signatures. The class comment needs to mention the new error and the single-answer rule, and the two inner comments that describe the old faults have to go, since they would be false.

A test should use a recording callback and count calls, not just inspect the last one. It should pin down a "200" with no `data` and one with null `data`, each giving a single -1 with the fixed message; a valid member whose success handler throws, giving no error call; a refusal whose error handler throws, giving only the first error; and malformed JSON giving one -1. The toast and `TextUtils` need the Android environment or stand-ins for it.

@@ -2,7 +2,10 @@
  * Turns the user-info reply of GroupApi.fetchMemberInfo into one GroupMemberBean. A "200" code
  * with a data object fills the flat fields and, when they are present, the family title and
  * master-information sub-objects. Any other code shows the server message and reports it as an
- * error, and a parse failure reports -1 with the exception message.
+ * error, a "200" reply without a data object reports -1 with a fixed message, and a parse
+ * failure reports -1 with the exception message. Reading the reply and answering the caller are
+ * separate steps, so each reply leads to exactly one callback call, even when the callback
+ * throws.
  */
 package com.pelraria.chat.message;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 final class GroupMemberCallback implements ResponseListener{
+    // Reported when the reply itself cannot be used, as opposed to a code sent by the server.
+    private static final int ERROR_UNUSABLE_REPLY = -1;
+    private static final String MESSAGE_NO_MEMBER = "member data missing";
+
     final RequestCallback<GroupMemberBean> callback;
 
     GroupMemberCallback(RequestCallback<GroupMemberBean> requestCallback) {
@@ -26,11 +33,18 @@
 
     @Override
     public void onSuccess(String json) {
+        // The try block only settles these three values and never calls the callback. The answer
+        // is given once, after the block.
+        GroupMemberBean parsedMember = null;
+        int errorCode = ERROR_UNUSABLE_REPLY;
+        String errorMessage = MESSAGE_NO_MEMBER;
+
         try {
             JSONObject response = new JSONObject(json);
             String code = response.optString("code");
-            // A "200" reply without a data object calls neither onSuccess nor onError, so the
-            // caller gets no answer.
+            // A "200" reply without a data object leaves the initial error values in place, so
+            // the caller is told that the member is missing. No toast is shown, because the
+            // server did not refuse the request.
             if (TextUtils.equals(code,"200")) {
                 JSONObject member = response.optJSONObject("data");
                 if (member != null) {
@@ -84,17 +98,38 @@
                         groupMember.setUserCardMasterBean(masterBean);
                     }
 
-                    // This call sits inside the try, so an exception thrown by the callback is
-                    // caught below and also reported through onError.
-                    callback.onSuccess(groupMember);
+                    // Set last, so that a member whose fields could not all be read is never
+                    // handed to the caller.
+                    parsedMember = groupMember;
                 }
             } else {
-                UserErrorToaster.showErrorMessage(response.optString("msg"));
-                callback.onError(StringUtils2.toInt(code), response.optString("msg"));
+                errorMessage = response.optString("msg");
+                UserErrorToaster.showErrorMessage(errorMessage);
+                errorCode = StringUtils2.toInt(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(-1, e.getMessage());
+            // Both values are set again, because the server branch may have stored its message
+            // before the exception.
+            errorCode = ERROR_UNUSABLE_REPLY;
+            errorMessage = e.getMessage();
+        }
+
+        answer(parsedMember, errorCode, errorMessage);
+    }
+
+    // Makes the single callback call for a reply. The error values count only when there is no
+    // member. An exception thrown by the callback is the caller's own fault and says nothing
+    // about the reply, so it is printed and not reported back as another answer.
+    private void answer(GroupMemberBean parsedMember, int errorCode, String errorMessage) {
+        try {
+            if (parsedMember != null) {
+                callback.onSuccess(parsedMember);
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
